When none of a user's families is flagged as default, loading the family list selects nothing, so the Room tab can stay on a family the user no longer has, or on none. It should then keep the last used family if still listed, otherwise take the first.

findDefaultFamily walks the loaded list and calls setDefalutFamily on the first entry whose isDefaultFamily is true. If no entry carries that flag, the loop simply ends. Nothing is marked as checked, nothing is stored, and the id already in MMKV stays as it was, even if that family is absent from the list just received. The Room tab's layout binds roomName, so a user without a default family probably sees no name there on a fresh install.

The choice belongs in findDefaultFamily, because that is where the whole list is at hand and where the selection already goes through setDefalutFamily. Sending the fallback through the same call means it gets the check mark, is stored and has its gateways requested just as a default family does. Always taking the first entry would be simpler, but it would throw away the family the user last worked with every time the list loads. So the stored id has priority, and the first entry is used only when that id is not in the list.

Take families 7 and 9, neither flagged, with "9" stored. Today neither is selected; with the change 9 is selected again, which also refreshes its stored details. With "4" stored, today 4 stays stored although it is gone from the list; with the change 7 is selected. If 9 is flagged as default, it wins in both versions whatever is stored, since the loop returns as soon as it meets the flag, and a second flagged family after it is still ignored.

Taking the first entry is safe because the call only happens for a list that is neither null nor empty, and an empty list still leaves the stored id alone. The ids are compared as strings, since the stored value is one, and a missing value reads as "0", which should match no real family and so leads to the first entry. The comments on both spots describe the selection rule and have to follow it. A test should pin down four cases: a flagged family beats the stored one, a stored one beats the first, an unknown stored id gives the first, and an empty list selects nothing.

@@ -113,9 +113,9 @@
                 .compose(ResponseTransformer.handleResult()).subscribe(new DefaultObserver<List<FamilyInfo>>() {
             @Override
             public void onNext(List<FamilyInfo> data) {
-                // Selects the first family flagged as default, which also stores it and starts a
-                // gateway request for it; a null or empty list skips this and keeps whatever
-                // family id MMKV already holds.
+                // Selects the first family flagged as default, or else the last used or first
+                // family, which also stores it and starts a gateway request for it; a null or
+                // empty list skips this and keeps whatever family id MMKV already holds.
                 if (null != data && !data.isEmpty()) {
                     findDefaultFamily(data);
                 }
@@ -132,14 +132,21 @@
 
 
             // Stops at the first match, so if several families are flagged as default only the
-            // earliest one in the list is selected.
+            // earliest one in the list is selected. With no default, the family stored in MMKV is
+            // selected if it is still in the list, otherwise the first one; data must not be empty.
             private void findDefaultFamily(List<FamilyInfo> data) {
+                String storedFamilyId = MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_family_id"), "0");
+                FamilyInfo fallbackFamily = data.get(0);
                 for (FamilyInfo familyInfo : data) {
                     if (familyInfo.isDefaultFamily()) {
                         setDefalutFamily(familyInfo);
-                        break;
+                        return;
+                    }
+                    if (TextUtils.equals(String.valueOf(familyInfo.getId()), storedFamilyId)) {
+                        fallbackFamily = familyInfo;
                     }
                 }
+                setDefalutFamily(fallbackFamily);
             }
 
             @Override
